The authentication widget's model can carry text, hint, watcher, listener and cursor for the username and password fields, but nothing to show a validation error against a single field. Feedback such as an empty username or a wrong password can only go into the shared status text. Each input field should be able to show its own error message.

AuthenticationProperty lists every value the authentication view understands. Each entry declares a value type, returned by getType, and gets an empty callback config from ModelConfigs.emptyConfig. There are two groups of entries: plain String labels such as LOGIN_MSG and STATUS, and per-field entries for the username and password inputs. Those per-field entries cover the text, a hint as a StringDescriptor, a TextWatcher2, a TextChangeListener and a cursor position. Nothing holds an error for one field. So a controller that has to reject input can only write a sentence into STATUS. The user then has to work out which field it refers to.

I want one error entry per input field, USERNAME_ERROR and PASSWORD_ERROR. Each one sits next to that field's hint and uses the same StringDescriptor type as the hint. An error message is text shown at the field, the same kind of thing as a hint, so it should be as localisable as the hint is. A plain String like the label entries would not be. I am not reusing STATUS with some prefix convention, because that would make every view parse the status text. I am also not adding a single shared error entry, because it could not point at one field.

The new constants need no constructor or accessor changes. getType returns StringDescriptor.class for them, and getCallbackFactory gives them the same empty config as every other entry. Putting them inside their groups shifts the ordinals of the constants that follow. Models are probably keyed by the constants themselves and not by ordinal, but that still has to be checked before relying on it. The enum's Javadoc says the input fields have "hints, watchers, listeners and cursors", so it has to mention error messages as well. A test should confirm that USERNAME_ERROR.getType() and PASSWORD_ERROR.getType() are both StringDescriptor.class.

Example: a login attempt with a wrong password. Today the controller can only set STATUS to a String describing the failure. With the new entries it sets PASSWORD_ERROR to a StringDescriptor, and the view can show that message under the password field while STATUS stays free for general state. Existing entries keep their types, so current callers are unaffected.

@@ -15,7 +15,7 @@
 
     /**
      * Two groups of fields: plain String labels and the interactive username and password input
-     * fields with their hints, watchers, listeners and cursors.
+     * fields with their hints, error messages, watchers, listeners and cursors.
      */
     enum AuthenticationProperty implements Model.Attribute {
         /**
@@ -75,6 +75,13 @@
         USERNAME_HINT(app.ui.descriptor.string.StringDescriptor.class),
 
         /**
+         * username error message, shown at the username field
+         *
+         * @type {@link app.ui.descriptor.string.StringDescriptor}
+         */
+        USERNAME_ERROR(app.ui.descriptor.string.StringDescriptor.class),
+
+        /**
          * username text watcher
          *
          * @type {@link com.obsatro.navui.controlport.InputTextWatcher}
@@ -108,6 +115,13 @@
          * @type {@link app.ui.descriptor.string.StringDescriptor}
          */
         PASSWORD_HINT(app.ui.descriptor.string.StringDescriptor.class),
+
+        /**
+         * password error message, shown at the password field
+         *
+         * @type {@link app.ui.descriptor.string.StringDescriptor}
+         */
+        PASSWORD_ERROR(app.ui.descriptor.string.StringDescriptor.class),
 
         /**
          * password text watcher
